Opening and closing the image tag screen does more work than its data needs. Building either Intent looks up a Gson factory it never uses and holds the tag strings in two lists. Reading tags switches threads and looks up Gson even for an image with no tags, and every simple image value sits behind its own lock-backed lazy. Make this path cheaper, above all for untagged images. Extras, defaults, tag order and the failure on a missing editor key must stay as they are. The image values may be fixed when the Reader is created.

This code runs each time a user goes into the tag screen and comes back: `build` packs the image, `Reader` unpacks it, and `buildResultData` packs the tags for the return trip. None of the steps is expensive alone, but `build` and `buildResultData` are plain functions, so they probably run on the main thread around an activity transition. I want to remove the work that contributes nothing to the result.

The clearest waste is in the two builders. Both call `SEEditorConfigInitializer.getGsonFactory(editorKey)` and store the result in `gsonFactory`, and neither uses that local. The JSON comes from `toJsonString()`, which takes no argument. The lookup is therefore pure cost, and if the factory is created on demand it could be a noticeable one. I drop it from both builders.

Dropping the lookup needs one check outside this code. If `getGsonFactory` throws for an unknown key, or if something relies on the builders having triggered its set-up, that effect moves to the first real use in `getImageTags`. I think a builder that only writes the key into the Intent should not depend on Gson at all, but I still have to look at the initializer to confirm that nobody relies on the early call.

The second waste in the builders is the list handling. `map` produces a `List`, and `ArrayList(stringImageTags)` then copies it because `putStringArrayListExtra` accepts only an `ArrayList`. With two tags, the present lines fill a two-element list, allocate an `ArrayList`, and copy both references across. Using `mapTo` with an `ArrayList<String>` sized from the tag list writes the two strings once, into the object that goes into the Intent. A null tag list still gives an empty `ArrayList`, so the extra is always present.

I considered a shared private helper for the two builders, but they serialize different things: `build` calls `toJsonString()` on the tag, while `buildResultData` calls it on `tagComponent`. A helper would need a lambda for that difference and would hide little more than one `mapTo` call. Keeping the expression in each builder is easier to read. Packing all tags into a single JSON array might save more parsing, but it would change the extra's format, so I leave the list of strings alone.

On the reading side, `getImageTags` always enters `withContext(Dispatchers.IO)` and fetches the Gson factory before it knows whether there is anything to parse. For an Intent whose tag list is `[]`, the present lines switch dispatcher, look up the factory, map over nothing, and resume the caller with an empty list. The new lines read the list first and return `emptyList()` directly when it is null or empty. The result is the same empty list, without the thread switch.

The order of checks matters here. The existing comment promises that an Intent without the editor key fails in this function too, and an early return placed first would quietly break that promise for untagged images. So I read `editorKey` into a local before I look at the tags. An Intent with neither key nor tags still fails, instead of returning an empty list. The key and the string list are now read on the caller's thread, which is a cheap extras lookup, while the parsing itself stays on `Dispatchers.IO`.

When there are tags, I also take `gson` from the factory once, before the loop, rather than reading it for every string. I keep `fromJson(it, MediaTagSubComponent::class.java)` as it is. Fetching a type adapter and calling it directly would skip a small lookup per tag, but the adapter's own string method differs from `Gson.fromJson` in leniency and in the exceptions it throws, and that is not worth the risk. I also do not keep the parsed tags between calls: each call returns fresh objects today, and a caller may modify them.

The remaining cost is in the four image properties. Each uses `by lazy`, which allocates a synchronized `Lazy` holder with its initializer and goes through that holder on every read, boxing the two widths-and-heights integers and the boolean. All of that protects a single extras lookup that cannot usefully be deferred. Plain `val`s read in the constructor turn each later access into a field read. The fallbacks stay: `""`, `0`, `0` and `true`.

This does change when those values are read. They are now fixed when the `Reader` is created, so extras changed between creation and first access are no longer picked up. I expect callers to wrap an Intent that is already complete, but the class comment has to state the new timing. `editorKey` stays lazy, because reading it eagerly would make the constructor fail for an Intent without the key. One smaller difference is that `withContext` checks for cancellation on entry, so a cancelled coroutine reading an untagged image now gets an empty list instead of a cancellation at that point.

A test should pin down the round trip: two tags in, the same two out in the same order, for both builders. It should cover null and empty tag lists, which must put an empty list in the extra and read back as empty. It should check that `getImageTags` fails without the editor key even when there are no tags, and that creating a `Reader` on such an Intent succeeds. Finally, an Intent with no image extras should give the four default values.

@@ -28,19 +28,19 @@
      * reader gets no tags rather than a missing extra.
      */
     fun build(context: Context, model: SEEditorImageViewModel, editorKey: EditorKey): Intent {
-        val gsonFactory = SEEditorConfigInitializer.getGsonFactory(editorKey)
-        val stringImageTags = model.getMediaTags()?.map { imageTag ->
-            imageTag.toJsonString()
-        } ?: emptyList()
+        // putStringArrayListExtra takes only an ArrayList, so the strings go straight into one.
+        val stringImageTags = model.getMediaTags()?.let { tags ->
+            tags.mapTo(ArrayList<String>(tags.size)) { imageTag ->
+                imageTag.toJsonString()
+            }
+        } ?: ArrayList<String>()
 
         return Intent(context, ImageTagActivity::class.java).apply {
             putExtra(KEY_IMAGE_PATH, model.getImagePath(false))
             putExtra(KEY_IMAGE_WIDTH, model.getDisplayWidth())
             putExtra(KEY_IMAGE_HEIGHT, model.getGraphHeight())
             putExtra(KEY_IMAGE_PATH_VALID, model.isChecked())
-            // putStringArrayListExtra takes only an ArrayList, so the mapped List is copied into
-            // one.
-            putStringArrayListExtra(KEY_IMAGE_TAGS, ArrayList(stringImageTags))
+            putStringArrayListExtra(KEY_IMAGE_TAGS, stringImageTags)
             putExtra("se_editor_key", editorKey)
         }
     }
@@ -50,46 +50,46 @@
      * list.
      */
     fun buildResultData(imageTags: List<ImageTag>?, editorKey: EditorKey): Intent {
-        val gsonFactory = SEEditorConfigInitializer.getGsonFactory(editorKey)
         return Intent().apply {
             putExtra("se_editor_key", editorKey)
-            val stringImageTags = imageTags?.map { imageTag ->
-                imageTag.tagComponent.toJsonString()
-            } ?: emptyList()
-            putStringArrayListExtra(KEY_IMAGE_TAGS, ArrayList(stringImageTags))
+            val stringImageTags = imageTags?.let { tags ->
+                tags.mapTo(ArrayList<String>(tags.size)) { imageTag ->
+                    imageTag.tagComponent.toJsonString()
+                }
+            } ?: ArrayList<String>()
+            putStringArrayListExtra(KEY_IMAGE_TAGS, stringImageTags)
         }
     }
 
     /**
-     * Each value is read from the Intent on first access and then cached; missing extras give an
-     * empty path, zero width and height, and a valid path.
+     * The image values are read from the Intent once, when the Reader is created; missing extras
+     * give an empty path, zero width and height, and a valid path. The editor key is read on first
+     * access and then cached, so creating a Reader does not fail when the key is missing.
      */
     class Reader(private val intent: Intent) {
-        val imagePath: String by lazy {
-            intent.getStringExtra(KEY_IMAGE_PATH) ?: ""
-        }
+        val imagePath: String = intent.getStringExtra(KEY_IMAGE_PATH) ?: ""
 
-        val imageWidth: Int by lazy {
-            intent.getIntExtra(KEY_IMAGE_WIDTH, 0)
-        }
+        val imageWidth: Int = intent.getIntExtra(KEY_IMAGE_WIDTH, 0)
 
-        val imageHeight: Int by lazy {
-            intent.getIntExtra(KEY_IMAGE_HEIGHT, 0)
-        }
+        val imageHeight: Int = intent.getIntExtra(KEY_IMAGE_HEIGHT, 0)
 
-        val imagePathValid: Boolean by lazy {
-            intent.getBooleanExtra(KEY_IMAGE_PATH_VALID, true)
-        }
+        val imagePathValid: Boolean = intent.getBooleanExtra(KEY_IMAGE_PATH_VALID, true)
 
         /**
-         * Parses on Dispatchers.IO and reads editorKey first, so an Intent without the key fails
-         * here too; a missing tag list gives an empty result.
+         * Reads editorKey first, so an Intent without the key fails here too, even when it has no
+         * tags. A missing or empty tag list gives an empty result without a thread switch; tags
+         * are parsed on Dispatchers.IO.
          */
         suspend fun getImageTags(): List<MediaTagSubComponent> {
+            val key = editorKey
+            val stringImageTags = intent.getStringArrayListExtra(KEY_IMAGE_TAGS)
+            if (stringImageTags.isNullOrEmpty()) {
+                return emptyList()
+            }
             return withContext(Dispatchers.IO) {
-                val gsonFactory = SEEditorConfigInitializer.getGsonFactory(editorKey)
-                (intent.getStringArrayListExtra(KEY_IMAGE_TAGS) ?: emptyList<String>()).map {
-                    gsonFactory.gson.fromJson(it, MediaTagSubComponent::class.java)
+                val gson = SEEditorConfigInitializer.getGsonFactory(key).gson
+                stringImageTags.map {
+                    gson.fromJson(it, MediaTagSubComponent::class.java)
                 }
             }
         }
